When the request for the next game finally fails, or the server answers with an error status, the spinner disappears and the user is stranded on an idle screen mid-interview. Tell them the next step could not be loaded and let them try again from there.

The screen exists only to ask for the next game and move on. Two outcomes currently end in silence. onFinalFailure logs the message, dismisses progressDialog and stops. In onResponse, everything after the dismiss sits inside if (response.isSuccessful()), so an error status does nothing more. Either way the user looks at a screen with no spinner, no message and nothing that starts the request again. GameActivity and InterviewStartActivity both launch this screen, so it can happen at the start of the interview or between games.

I want both outcomes to end in the same dialog, with one button that calls getNextGame again. Running the whole method brings the spinner back and builds a fresh request, so a second failure simply leads to the dialog again. Retrying silently in a loop is the wrong fit: AutoRetryCallback has, judging by its name, already done its automatic attempts by then, and the user would still learn nothing. A toast alone would explain the problem but leave the screen just as stuck.

The dialog must not be cancelable, because dismissing it would bring back the idle screen. The callback can also arrive after the activity is gone, and showing a dialog then can crash, so I check isFinishing() and isDestroyed() first. Parse errors stay as they are, only logged: the server did answer, and asking again may well return the same body. The dialog texts are literals in Korean; moving them into string resources can follow separately.

Take a 500 response: today the spinner closes and nothing else happens; afterwards the spinner closes and the retry dialog appears. With a Throwable whose message is "timeout", today "onFinalFailure:timeout" is logged and the spinner closes; afterwards the same happens, followed by the dialog. A test should pin down that both cases show the dialog, that pressing the button sends a second request, and that a finishing activity shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.lorlelix.interview_sehan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -107,7 +109,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // A non-success HTTP status does nothing beyond dismissing the spinner.
+                // A non-success HTTP status offers a retry, the same as a final failure.
                 if (response.isSuccessful()) {
                     String result = response.body();
                     Log2.i("call.request().url():" + call.request().url().url().toString());
@@ -220,16 +222,38 @@
                         // navigation happens.
                         Log2.e("error:" + e.getMessage());
                     }
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
-                // After the callback's final failure the spinner is dismissed and the user is left
-                // on this screen.
+                // After the callback's final failure the spinner is dismissed and the user is
+                // offered a retry.
                 Log2.e("onFinalFailure:" + t.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the screen is gone; a dialog can no longer be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, since dismissing it would leave the user on an idle screen.
+        new AlertDialog.Builder(this)
+                .setMessage("다음 단계를 불러오지 못했습니다. 다시 시도해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNextGame();
+                    }
+                })
+                .show();
+    }
 }
